The third upload endpoint returns a broken thumbnail path unless the upload directory happens to contain the segment "gly". Anywhere else, the returned smallImg is the absolute thumbnail path with its first two characters cut off. The same endpoint also rejects any file whose name has no extension, even though the file has already been stored, and it mishandles dots in directory names. smallImg should always be a server-relative path built the same way as filePath. A file that cannot get a thumbnail should still upload successfully, with the original file standing in as the thumbnail.

Today uploadThree stores the file, then asks generateSmallImage for the thumbnail. That helper hands back one of two kinds of string. On success it returns the absolute path under the upload directory, fileProperties.getUploadFilePath() plus the relative path with "_s" inserted. On failure it returns a server-relative fallback, filePathPrefix + "/" + relativeFilePath. The caller tells the two apart with startsWith(uploadFilePath). It turns the absolute form into something publishable by cutting everything up to the last "gly" in the upload directory name.

That cut is tied to one particular directory layout. If uploadFilePath has no "gly", lastIndexOf returns -1 and substring(-1 + 3) drops exactly two characters. Take uploadFilePath "/srv/files/", filePathPrefix "/upload" and a stored path "2024/05/a.png". The thumbnail is written to "/srv/files/2024/05/a_s.png", and smallImg comes back as "rv/files/2024/05/a_s.png". That is neither a URL path nor a file path a client could use.

A second defect sits earlier in the helper. The split into prefix and suffix uses fileName.lastIndexOf("."), and it runs outside the try. A name such as "2024/05/scan" has no dot, so substring(0, -1) throws StringIndexOutOfBoundsException. The throw reaches uploadThree's catch, and the client gets an internal-server-error result carrying that exception's message. By then fileService.uploadFile has already stored the file, so the client is told the upload failed while the file sits on disk.

The search for a dot also looks at the whole absolute path, not just the file name. With "v1.2/photo" the last dot is in the directory. The "suffix" becomes ".2/photo" and the thumbnail target becomes a path under a directory "v1_s.2" that does not exist. That probably fails inside the try and falls back, but only by accident.

The mixed return type is the root of the awkwardness, so I want the helper to return a single kind of value. The path relative to the upload directory is the natural one, because relativeFilePath is already in that form. The endpoint already trusts filePathPrefix + "/" + relativeFilePath as the public path of a file under the upload directory: netUrl and filePath are both built on exactly that. The thumbnail is written into the same directory, so filePathPrefix + "/" + its relative path is the publishable form on the same footing. No "gly" or any other directory-name knowledge is needed.

For failure I return "", which the helper already returns for empty input. The caller then uses relativeFilePathStr, the same value the old fallback produced, since the old catch built filePathPrefix + "/" + relativeFilePath. The caller's test becomes StringUtils.isEmpty on the returned string. That call is already made in this file in the same way on a String.

I considered keeping the absolute return value and deriving the public path by stripping uploadFilePath off the front. It would work, but the helper would still build a path the caller immediately takes apart again, and the fallback would still need the startsWith sentinel. Doing the prefix arithmetic once, on relative paths, is simpler and removes the sentinel entirely. I also considered matching the filePathPrefix inside the absolute path instead of "gly", but that only moves the guess to another string.

For the extension I add a small private helper. It returns the index of the last dot only when that dot lies after the last '/' or '\\', and -1 otherwise. Both separators count because the existing code already expects backslashes in these paths; that is why smallImg goes through replaceAll("\\\\", "/"). A name like "v1.2/photo.jpg" still splits at the dot in "photo.jpg", which is what the old code did too. "v1.2/photo" is now treated as having no extension.

When there is no extension I decide not to make a thumbnail at all. Without a suffix there is nowhere sensible to put "_s" that keeps the format recognisable. It also matches what already happens for any other file that cannot be thumbnailed: a PDF or a corrupt image makes Thumbnails throw inside the try, and the caller falls back to the stored file. So "2024/05/scan" now gives a success result with smallImg "/upload/2024/05/scan", the same value as filePath. Previously it gave a failure result. I log the skip through LogUtils.info with a message in the file's own style.

The HEIC branch stays as it is. It still compares fileNameSuffix, now taken from the relative path, with ".HEIC". The suffix is the same either way because the upload directory only adds characters in front. The absolute source and destination files are still built from getUploadFilePath() plus the relative paths, so the bytes on disk land exactly where they did before. The log line with fileName keeps its meaning. The catch no longer reassigns smallFileName; it returns "" directly, and after the try the helper returns the relative thumbnail path.

Comments that the change makes false need attention. The helper's Javadoc claims an absolute return value and "before the last dot". The comment over the old sFileNameStr line describes the "gly" cut. The catch comment talks about the startsWith detection. The header comment of the class says the third endpoint returns a "thumbnail path", which is still true, but it should mention the shared prefix and the fallback. The comment on the backslash regex stays accurate. The now-unused local uploadFilePath in uploadThree disappears with the line that read it.

On compatibility, the map keys and the other three values are unchanged. smallImg changes only in the cases that were broken. In a deployment where uploadFilePath is, say, "/opt/gly/upload/" and filePathPrefix is "/upload", the old code produced "/upload/2024/05/a_s.png" for the example above, and the new code produces the same string. That holds as long as the part after "gly" mirrors the prefix, which is probably how such a setup maps the directory to its URL prefix, since netUrl relies on that same mapping. Where uploadFilePath lacks "gly", smallImg goes from "rv/files/2024/05/a_s.png" to "/upload/2024/05/a_s.png".

Edge cases I want covered by tests. The first is a normal image under an upload directory without "gly": smallImg equals filePathPrefix + "/2024/05/a_s.png" and the thumbnail exists on disk. The second is the same under a directory containing "gly", where the value should be unchanged from today. Then a name without an extension, where the result is a success, smallImg equals filePath and no "_s" file is written. Then a dot only in a directory name, handled like the previous case. A non-image with an extension, such as a PDF, should give success with smallImg equal to filePath. A Windows-style relative path with backslashes should give a result with only forward slashes. Finally, a HEIC file should get a full-size copy named with "_s" and smallImg pointing at it.

One remaining behaviour I leave alone: a hidden-style name such as "dir/.jpg" splits at the dot right after the separator and yields "dir/_s.jpg", just as before. That is odd but harmless and outside this fix.

@@ -4,7 +4,8 @@
  * domain directly to that path. The second and third read the host from the Redis login-host key
  * and stop if it is empty, then build requestPrefix + host + filePathPrefix + "/" + path. The
  * third also writes a thumbnail next to the stored file and returns a map holding the URL, path,
- * original name and thumbnail path. Each endpoint catches every exception and returns it as an
+ * original name and thumbnail path, which uses the same prefix as the path and falls back to it
+ * when no thumbnail can be made. Each endpoint catches every exception and returns it as an
  * internal server error result carrying the exception message.
  */
 package com.evdalix.erp.controller;
@@ -119,13 +120,14 @@
             // Server-relative path returned as filePath; for example, prefix P and path a/b.jpg
             // give P/a/b.jpg.
             String relativeFilePathStr = fileProperties.getFilePathPrefix() + "/" + relativeFilePath;
-            String sFileName = generateSmallImage(relativeFilePath);
-            String uploadFilePath = fileProperties.getUploadFilePath();
-            // On success the thumbnail path is absolute under the upload directory, so everything
-            // up to and including the last "gly" in that directory is cut off. If the directory
-            // has no "gly", the index is -1 and only two characters are dropped. A fallback path
-            // does not start with the directory, so filePath is used instead.
-            String sFileNameStr = sFileName.startsWith(uploadFilePath) ? sFileName.substring(uploadFilePath.lastIndexOf("gly") + 3) : relativeFilePathStr;
+            // The thumbnail lies in the same upload directory as the stored file, so its
+            // server-relative path is built the same way as filePath: prefix P and thumbnail
+            // a/b_s.jpg give P/a/b_s.jpg. When no thumbnail could be made, the helper returns ""
+            // and filePath stands in for it.
+            String smallRelativePath = generateSmallImage(relativeFilePath);
+            String sFileNameStr = StringUtils.isEmpty(smallRelativePath)
+                    ? relativeFilePathStr
+                    : fileProperties.getFilePathPrefix() + "/" + smallRelativePath;
 
             // 组装成网络访问地址，供前端请求使用
             String netUrl = properties.getRequestPrefix()
@@ -148,20 +150,30 @@
     }
 
     /**
-     * Names the thumbnail by inserting "_s" before the last dot, so dir/photo.jpg becomes
-     * dir/photo_s.jpg, and returns its absolute path. An empty input returns "".
+     * Writes a thumbnail next to the stored file and returns its path relative to the upload
+     * directory, in the same form as relativeFilePath. The thumbnail is named by inserting "_s"
+     * before the extension of the file name itself, so dir/photo.jpg becomes dir/photo_s.jpg and
+     * a dot in a directory name, as in v1.2/photo.jpg, is left alone (v1.2/photo_s.jpg). Returns ""
+     * when the input is empty, when the file name has no extension, or when the thumbnail cannot
+     * be written, so that the caller falls back to the stored file itself.
      */
     private String generateSmallImage(String relativeFilePath) {
         if (StringUtils.isEmpty(relativeFilePath)){
             return "";
         }
         //小图压缩
+        // Only a dot inside the last path segment starts an extension. Without one there is no
+        // place for "_s" and no format to go by, so no thumbnail is made and the upload itself
+        // still succeeds with the stored file standing in.
+        int suffixIndex = extensionIndex(relativeFilePath);
+        if (suffixIndex < 0) {
+            LogUtils.info("文件没有扩展名，跳过生成小图：{}", relativeFilePath);
+            return "";
+        }
+        String fileNameSuffix = relativeFilePath.substring(suffixIndex);
+        String smallRelativePath = relativeFilePath.substring(0, suffixIndex).concat("_s").concat(fileNameSuffix);
         String fileName = fileProperties.getUploadFilePath() + relativeFilePath;
-        // With no dot in the name, lastIndexOf returns -1 and substring throws here, outside the
-        // try; uploadThree's catch then turns this into a failure result.
-        String fileNamePrefix = fileName.substring(0, fileName.lastIndexOf("."));
-        String fileNameSuffix = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-        String smallFileName = fileNamePrefix.concat("_s").concat(fileNameSuffix);
+        String smallFileName = fileProperties.getUploadFilePath() + smallRelativePath;
         try {
             File source = new File(fileName);
             File dest = new File(smallFileName);
@@ -175,10 +187,20 @@
             LogUtils.info("fileName: {}", fileName);
         } catch (Exception e) {
             LogUtils.error("生成小图发生错误：{}", e.getMessage());
-            // On failure the result falls back to filePathPrefix + "/" + relativeFilePath, which
-            // the caller spots because it does not start with the upload directory.
-            smallFileName = fileProperties.getFilePathPrefix() + "/" + relativeFilePath;
-        }
-        return smallFileName;
+            // On failure "" tells the caller to fall back to the stored file itself.
+            return "";
+        }
+        return smallRelativePath;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has none. Dots in directory names are ignored; both '/' and '\' count as
+     * separators because stored paths may use either.
+     */
+    private int extensionIndex(String path) {
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex > separatorIndex ? dotIndex : -1;
     }
 }
